Before an export, the Dropbox storage checks whether a same-named file is already there, so the upload can be skipped. That check looks only at byte length. A file edited without changing its size is reported as unchanged, and the remote copy goes stale unnoticed.

Files of equal size but different content should be reported the way a size difference is today. Where Dropbox supplies nothing to compare content with, equal size should still count as a match. Reading the local file for this is acceptable, but only when the sizes agree. If it cannot be read, the check should fail rather than guess.

The existence check in `listItems` turns the remote `FileMetadata` into an entry and compares `entry.length` with `file.documentFile.length()`. If the two numbers agree, it returns `EXISTS_NO_DIFF`. Nothing else about the file takes part in the decision, and the comment above the condition says so. The result exists so that an upload can be skipped, which means that a wrong `EXISTS_NO_DIFF` costs the user an update.

Equal length is weak evidence of equal content. If someone changes one digit in a 1024-byte text export, the local file is still 1024 bytes long. Under the present condition, 1024 equals 1024, so the answer is `EXISTS_NO_DIFF` although the remote copy holds the old digit. The debug text then says that the file already exists, so the log gives no hint either.

I consider the modification time first, because it would be cheap to compare. It answers a different question, though. A file that is copied or rewritten with the same bytes gets a new time, and a file uploaded by another client may carry any client time at all. Comparing times would therefore report differences that are not there, and it could still miss real ones.

Dropbox already offers something better. `FileMetadata` has a `contentHash`, and it arrives with the metadata that the check fetches anyway, so no further request is needed. Downloading the remote file to compare bytes would also be correct, but it would cost as much traffic as the upload that the check is meant to avoid. Hashing the local file costs only local reads.

The hash is not a plain SHA-256 of the file. The documented scheme cuts the content into blocks of 4 MiB, hashes each block with SHA-256, concatenates the binary digests and hashes that concatenation with SHA-256 again. The result is written as lowercase hex. `MessageDigest` from the standard library covers all of this, so `computeContentHash` needs one import and no new dependency.

I keep two digests, `overall` and `block`, and read through a buffer of 65536 bytes instead of loading a whole block into memory. A stream may return fewer bytes than requested, so I cannot assume that reads line up with block borders. Each read is therefore limited to the smaller of the buffer size and what is left of the current block. When `blockBytes` reaches 4194304, the block digest goes into `overall` and the counter returns to zero. Calling `digest()` also resets the block digest for the next round.

A 10485760-byte file shows the arithmetic. It splits into blocks of 4194304, 4194304 and 2097152 bytes, so three digests of 32 bytes each go into `overall`. The first two are added inside the loop, and the last one is added after it because `blockBytes` is then 2097152. If the remote copy is identical, the hashes match and the answer is `EXISTS_NO_DIFF`, the same as the present condition gives.

Two border cases need care. A file of exactly 8388608 bytes ends on a block border, so `blockBytes` is zero after the loop and no digest of an empty block may be added. An empty file has no blocks at all, so its result is SHA-256 over no input, which is also what the scheme prescribes. The single `blockBytes > 0` condition after the loop handles both.

The order of the checks matters for cost. I store the length comparison in `sameSize` and combine it with `hasSameContent` through `&&`, so the local file is opened only when the lengths agree. A remote file of 1024 bytes against a local one of 1000 still gives `EXISTS_SIZE_DIFF` without any reading. When the sizes do match, the whole local file is read once, which for a large file is noticeable but should be far cheaper than sending it.

The SDK may return a null `contentHash`, since the field is optional. In that case `hasSameContent` returns true, and the decision rests on size alone, as it does now. Treating a missing hash as a difference would make every such file look changed and lead to repeated uploads. I prefer to keep the present answer where there is no evidence against it.

For the mismatch I reuse `EXISTS_SIZE_DIFF` instead of introducing another state. `FileExistence` is declared elsewhere, and a new value could break whatever branches on it. `ExportManager` and `ActionUploadStorage` both create this storage, and they probably treat `EXISTS_SIZE_DIFF` as a remote file that is out of date, which is the meaning I need. That handling still has to be checked. The name is slightly narrow for the new case, so a comment at the return explains it.

The debug message must not claim a different size when the sizes are equal. I choose the wording by `sameSize`: the new case says that the content differs at the same size and gives that size, while the size mismatch keeps its present text with both lengths. The message is still built only inside the priority check. The comment on `listItems` and the overview at the top describe the check too, so both need to mention the content comparison.

Reading the local file adds a way to fail that a length lookup does not have. I let an exception from opening or reading it leave `computeContentHash`, and the stream is closed in `finally` either way. The error handling around the check probably turns it into a `StorageException`, as it should do for other unexpected failures. Answering `EXISTS_NO_DIFF` for an unreadable file would be a guess, and the same unreadable file could not be uploaded anyway.

A test should pin the hash against independently computed values for an empty file, a short one, one of exactly 4194304 bytes and one that is a single byte longer. An input stream that returns a few bytes at a time should give the same result as one that fills the buffer. For the check itself, the cases are equal size with equal content, equal size with different content, equal size without a remote hash, and different sizes, where the local stream must never be opened. Bytes below 16 also deserve a case, because `toHex` has to write their leading zero.

@@ -3,7 +3,8 @@
  * turning SDK metadata into FileEntry trees and SDK errors into StorageException. Every operation
  * first builds a fresh client from a serialized credential in the companion, and when no
  * credential is stored most calls throw or report nothing found. Listing pages through folder
- * cursors, existence checks read single-path metadata, downloads stream into a caller's file, and
+ * cursors, existence checks read single-path metadata and compare content hashes for files of
+ * equal size, downloads stream into a caller's file, and
  * uploads either go in one request or through a resumable upload session. Converting metadata and
  * mapping errors are shared companion helpers that keep no state.
  */
@@ -49,6 +50,7 @@
 import com.google.android.gms.internal.firebase_auth_api.y8_2
 import java.io.File
 import java.io.FileOutputStream
+import java.security.MessageDigest
 import java.util.Date
 import kotlin.system.exitProcess
 import app.io.CountingInputStream as ProgressInputStream
@@ -94,8 +96,10 @@
     }
 
     /**
-     * Reports whether a same-named file already exists under parent and whether its size matches
-     * the local file, so an upload can be skipped.
+     * Reports whether a same-named file already exists under parent and whether its size and
+     * content match the local file, so an upload can be skipped. The local file is read in full
+     * when the sizes are equal and Dropbox supplies a content hash; a failure to read it fails
+     * the check.
      */
     override fun listItems(parent: FileEntry, file: LocusFile): FileExistsResult {
         val path = parent.buildPath() + file.getName()
@@ -104,10 +108,11 @@
             if (metadata != null) {
                 if (metadata is FileMetadata) {
                     val entry = toFileEntry(metadata, parent)
-                    // Only byte length is compared, not content or timestamp: a remote 1024 bytes
-                    // against a local 1000 gives EXISTS_SIZE_DIFF, while equal lengths give
-                    // EXISTS_NO_DIFF.
-                    if (entry.length == file.documentFile.length()) {
+                    // Length is compared first because it is cheap: a remote 1024 bytes against a
+                    // local 1000 gives EXISTS_SIZE_DIFF without opening the local file. Only equal
+                    // lengths lead to the content comparison; timestamps are not considered.
+                    val sameSize = entry.length == file.documentFile.length()
+                    if (sameSize && hasSameContent(metadata, file)) {
                         val category = LogCategory.DEFAULT
                         // Log calls check the category's minimum priority first, so the message
                         // string is only built when it will be written.
@@ -121,9 +126,14 @@
                     if (category.minPriority.value <= 3) {
                         (Logger.logger ?: LoggerDefault).logDebug(Logger.buildTag(category, null),
                             "existsFile(" + parent.buildPath() + ", " + file.getName()
-                                    + "), found same named file, but different size: " + entry.length + " vs "
-                                    + file.documentFile.length())
+                                    + "), found same named file, but "
+                                    + (if (sameSize)
+                                        "different content of the same size: " + entry.length
+                                    else
+                                        "different size: " + entry.length + " vs " + file.documentFile.length()))
                     }
+                    // Also used for equal sizes with different content: for the caller both mean
+                    // that the remote file is not the local one.
                     return FileExistsResult(FileExistence.EXISTS_SIZE_DIFF, entry)
                 }
                 // Metadata that is not a file, such as a folder with the same name, is logged and
@@ -357,6 +367,17 @@
         private const val MIN_UPLOAD_CHUNKED_SIZE = 8388608L
 
         /**
+         * 4 MiB, the block size that Dropbox prescribes for its content hash; only the last block
+         * of a file may be shorter.
+         */
+        private const val CONTENT_HASH_BLOCK_SIZE = 4194304
+
+        /**
+         * Size of the read buffer used while hashing, so that no whole block is held in memory.
+         */
+        private const val HASH_BUFFER_SIZE = 65536
+
+        /**
          * Brand colour parsed from a hex string, falling back to black if parsing fails.
          */
         @JvmField
@@ -396,6 +417,59 @@
             }
         }
 
+        /**
+         * Compares the remote content hash with the one computed from the local file. Expects
+         * files of equal size; without a remote hash that equal size is accepted as a match.
+         */
+        private fun hasSameContent(metadata: FileMetadata, file: LocusFile): Boolean {
+            val remoteHash = metadata.contentHash ?: return true
+            return remoteHash == computeContentHash(file)
+        }
+
+        /**
+         * Computes the Dropbox content hash of a local file: every block is hashed with SHA-256,
+         * and the concatenated block digests are hashed with SHA-256 again.
+         */
+        private fun computeContentHash(file: LocusFile): String {
+            val overall = MessageDigest.getInstance("SHA-256")
+            val block = MessageDigest.getInstance("SHA-256")
+            val buffer = ByteArray(HASH_BUFFER_SIZE)
+            var blockBytes = 0
+            val input = file.openInputStream2(AppContext.get())
+            try {
+                while (true) {
+                    // Reads may be short, so each one is limited to the rest of the current block.
+                    val read = input.read(buffer, 0, minOf(buffer.size, CONTENT_HASH_BLOCK_SIZE - blockBytes))
+                    if (read < 0) break
+                    block.update(buffer, 0, read)
+                    blockBytes += read
+                    if (blockBytes == CONTENT_HASH_BLOCK_SIZE) {
+                        // digest() also resets the block digest for the next block.
+                        overall.update(block.digest())
+                        blockBytes = 0
+                    }
+                }
+            } finally {
+                StreamCloser.closeQuietly(input)
+            }
+            // An empty file, or one that ends on a block border, has no partial block left.
+            if (blockBytes > 0) overall.update(block.digest())
+            return toHex(overall.digest())
+        }
+
+        /**
+         * Lowercase hex with two digits per byte, the form in which Dropbox reports its hashes.
+         */
+        private fun toHex(bytes: ByteArray): String {
+            val sb = StringBuilder(bytes.size * 2)
+            for (b in bytes) {
+                val value = b.toInt() and 0xff
+                if (value < 16) sb.append('0')
+                sb.append(Integer.toHexString(value))
+            }
+            return sb.toString()
+        }
+
         private fun toFileEntry(metadata: FileMetadata, parent: FileEntry): FileEntry {
             val f = FileEntry(1, null)
             f.id = metadata.id
